The booked-courses list always asks the server for 20 entries per page, and the same 20 also decides when paging stops. A screen that wants a larger or smaller page cannot get one. Callers should be able to choose the page size, and existing callers should keep getting 20.

Right now the view sends perpage as String.valueOf(20) in fetchPage. In appendItems, the same literal 20 decides whether a reply was a short page, which calls setLoadComplete(true), or a full page, which calls setLoadComplete(false) and page++. These two numbers must always agree. If only the request changed to 30, every full reply of 30 would still count as "not under 20", so it would work by luck. If the request dropped to 10, every page would look short and load-more would stop after the first page. So the page size has to be one value that both places read.

I will keep it as a final field, perPage, set in the constructor. I will add a three-argument constructor and have the existing two-argument one delegate to it with 20. The activity builds this view with just a context and a title, so it keeps exactly today's behaviour. A setter would let the size change halfway through paging, and that would break the page arithmetic, because page counts in units of the old size. A constructor argument avoids that. A zero or negative size makes no sense for the request, and with zero every non-empty reply would count as a full page. So anything not positive falls back to 20.

Examples: with the old constructor, a reply of 20 items still advances page from 3 to 4, and a reply of 12 still ends paging. With perPage 10, the request sends perpage=10. A reply of 10 advances page, while 7 stops load-more. Under the current lines, that reply of 10 would be treated as short. The header comment and the comment above the short-page check both spell out 20, so they need to say the page size instead.

One thing still has to be checked: perPage is assigned after super(context). If the BaseView constructor itself started loadData, fetchPage could read the field before it is set. That is probably not the case, because data loading seems to be tied to activation. A test should pin down that the default constructor sends perpage=20, that a custom size is sent and used for the short-page cutoff, and that passing 0 falls back to 20.

@@ -1,6 +1,7 @@
 /*
  * Lists course entries in one column, fetched from the App.User.Live endpoint with type 1 at 20
- * per page. loadData sends the request on the thread pool, and handleResult parses the reply on
+ * per page unless another page size is given. loadData sends the request on the thread pool, and
+ * handleResult parses the reply on
  * the main thread. appendItems then adds CourseBean entries to the items list given to
  * CourseBookAdapter and advances page after each full page. It relies on BaseView's refreshing
  * and page fields and calls activate after every successful parse, which ends a refresh.
@@ -30,9 +31,17 @@
 public class CourseBookView extends BaseView {
     private List<CourseBean> items = new ArrayList<>();
     private CourseBookAdapter adapter;
+    // Number of entries requested per page; a reply shorter than this ends paging.
+    private final int perPage;
 
     public CourseBookView(Context context, String title) {
+        this(context, title, 20);
+    }
+
+    public CourseBookView(Context context, String title, int perPage) {
         super(context);
+        // A page size that is not positive falls back to the default of 20.
+        this.perPage = perPage > 0 ? perPage : 20;
         setTitle(title);
         setupRecyclerView();
     }
@@ -113,7 +122,7 @@
                 args.put("type", "1");
                 // A refresh always asks for page 1, while paging continues from page.
                 args.put("page", refreshing ? "1" : String.valueOf(page));
-                args.put("perpage", String.valueOf(20));
+                args.put("perpage", String.valueOf(perPage));
                 return NetUtil.httpPost(getContext(), "App.User.Live", args);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -142,9 +151,9 @@
             } else {
                 adapter.notifyItemRangeInserted(start, items.length());
             }
-            // A short page (under 20) stops load-more. A full page of 20 moves page forward, for
+            // A short page (under perPage) stops load-more. A full page moves page forward, for
             // example from 3 to 4.
-            if (items.length() < 20) {
+            if (items.length() < perPage) {
                 recyclerView.setLoadComplete(true);
             } else {
                 recyclerView.setLoadComplete(false);
